The post-list item renderer has become hard to read and risky to change. Eight handlers (reply, repost, favorite, bookmark, link, open post, open author, open image) each repeat the same remember-or-build pattern, and the option callback repeats it once more. The "shared post if present, else the post" choice is written out eight times. The menu is built inline in the middle of the item, and the list state is fetched and cast again for every setting. The renderer should be restructured so that each of these exists in one place. What it draws, the order of its composer calls, its group keys, its handlers, its menu order and its paging must stay exactly as they are.

Right now `j` holds all of the item's work in one long block. It computes the dirty flags and checks `V`. It reads four display settings through four separate `((PostListState) state.getValue())` casts. Then it builds nine handlers and the menu, draws the `PostCard`, and at the end reads the state six more times for the divider bound, the divider layout, the paging flags and the paging list. None of this is wrong. The trouble is that the same shapes repeat, and any change to one of them has to be copied by hand to the others.

The most repeated shape is the remember pattern. Each handler does the same four steps. It asks the composer whether its dependency changed with `i`. It fetches the slot with `Q`. If the dependency changed, or the slot holds the `fv0.a` marker, it builds a new object and hands it to `o0`. Then it casts the result. That takes about seven lines per handler and occurs eight times, plus a ninth, longer variant for the `PostOptionCallback`. The only differences between copies are the dependency checked and the constructor called. I want one private static helper that takes the composer, the already-computed change flag and a `Supplier` that builds the object. The helper runs `Q`, compares the slot with `fv0.a`, and calls the supplier and `o0` only when needed. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Order of composer calls matters, because the composer matches slots by position. In the current lines each handler calls `i(dep)` first and `Q()` second. In the helper call the change flag is an argument, so Java evaluates `composerImpl.i(...)` before the helper body runs `Q()`. The sequence of calls is therefore identical.

The option callback works the same way. Its change flag is still built from the chain of `i(post)`, `i(actionRepository)`, `i(navigatorHolder)`, `i(this.scopeHolder)`, `i(analytics)`, `g(this.key)` and `i(syncController)`, all before `Q()`. Inside the supplier, `this.scopeHolder`, `this.confirmState`, `this.flusher`, `this.key` and `this.optionsState` are read from the fields only when a new callback is built. That matches the current code, which reads them inside the `if`. The comment saying that `optionsState`, `confirmState` and `flusher` are not part of the change check stays, because that is still true.

I could have moved the whole remember pattern, including the `i` call, into the helper by passing the dependency object. I am not doing that because the option callback needs a compound flag that mixes `i` and `g`. A helper that takes a ready-made boolean serves all nine cases with one signature.

The lambdas capture the locals `syncController`, `actionRepository`, `clipboardManager`, `post`, `navigatorHolder` and `analytics`. None of them is reassigned, so they are effectively final and the capture compiles. With the helper in place, the `v80 empty = fv0.a;` local has no remaining use, so it goes. The marker comparison moves into the helper.

The second repeated shape is `(sharedPost == null ? post : sharedPost)`. It appears for repost, favorite and bookmark and for each of the five capability checks in the menu. I introduce one local, `target`, computed right after `sharedPost`. Reply permission still comes from `PostModelExtensions.original(post)`, and Pin versus Unpin still reads `post.pinned` rather than `target.pinned`. Both are deliberate asymmetries in the current lines, so I keep them and keep the comments that explain them.

Third, the menu. It opens its own group with `e0(1210385470)` and closes it with `r(false)` after `hp0.x(optionsBuilder)`. Everything in between depends only on `post`, `target` and the composer. That makes it a natural private static method, `buildMenuOptions(post, target, composerImpl)`, returning the finished `mp4`. Every group key moves into it unchanged: 1294500090 and 1294647123 for edit, 1294719291 and 1294803859 for share, 1294878073 and 1294964563 for copy, 1295047364, 1295088594, 1295190708 and 1295307795 for pin, and 1295380986 and 1295466515 for report. Each `e0` keeps its paired `r(false)`. The three fixed options still come last.

Fourth, the state. I read `state.getValue()` once into a `PostListState listState` right after `cr7 state = this.uiState;`, and take `postLayout`, `blurNsfw`, `autoloadImages`, `maxBodyLines`, the divider bound, the divider layout, `refreshing`, `loading`, `canFetchMore` and the paging list from it. The state is probably snapshot-backed, in which case repeated reads within one composition already agree, and this changes nothing observable. Even if it were not, one read guarantees that the drawn settings, the divider and the paging decision describe the same state. That is what the paging comment already assumes. The old comment about the divider reading `postLayout` again through a new `getValue` call becomes false, so it goes, and the field comment on `uiState` that speaks of many reads is rewritten to describe the single read.

Two examples. Take a first composition where the slot returned by `Q` is `fv0.a` and `i(syncController)` is false. The current reply block builds `new ControllerCallback(syncController, 0)`, passes it to `o0` and uses it. The helper sees `value == fv0.a`, calls the supplier, passes the new object to `o0` and returns it, with the same result. On a later pass where `Q` returns that stored callback and `i` is false, both versions reuse it without calling `o0`.

For the menu, take a post whose `sharedPost` is non-null with `canEdit`, `canPin` and `canReport` true and `canShare` and `canCopy` false, and whose own `pinned` is true. Today the result is Edit, Delete, Unpin, Report, Translate, Info, Open in browser. In the new method `target` is the shared post, the same branches are taken, `post.pinned` selects Unpin, and the list comes out in the same order. A post with `sharedPost` null and no capabilities gives Translate, Info, Open in browser in both versions.

Edge cases. When `V` returns false nothing changes, because the `else` with `Y()` is untouched. When `canReply` is false the reply callback is still remembered and handed to `o0` on a fresh slot, because the helper runs before the capability check, exactly as the current block does. The comment about that stays true. The divider still uses `hp0.K` of the state's own `posts`, and paging still sends `LoadNextPage.INSTANCE` whenever `PagingUtils.isNearEnd` accepts the index and the flags allow it. The one remaining `syncController.onEvent` call is not touched.

A test should pin down the composer call sequence for one item: the order of `e0`, `r`, `i`, `g`, `Q` and `o0` with their keys, recorded against a fake composer, for both a fresh slot and a reused one. It should also check the menu contents for a few capability combinations, including one where the shared post and the post disagree on `pinned`. Finally, it should confirm that the paging event is sent only when `refreshing` and `loading` are false, `canFetchMore` is true and `isNearEnd` holds. If those sequences match before and after the restructuring, the behavior is preserved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PostListContent implements ph3 {
     /**
@@ -24,7 +25,8 @@
     public final Analytics analytics;
     public final String key;
     /**
-     * Cast to PostListState at each of its many getValue reads in j.
+     * Read once per call of j and cast to PostListState; every setting, the divider bound and the
+     * paging flags come from that single read.
      */
     public final ka5 uiState;
     /**
@@ -77,150 +79,40 @@
             PostModel post = (PostModel) posts.get(index);
             composerImpl.e0(-1134780701);
             cr7 state = this.uiState;
-            // The layout, blur, image and line settings are read here, and the divider below reads
-            // postLayout again through a new getValue call.
-            PostLayout postLayout = ((PostListState) state.getValue()).postLayout;
-            boolean blurNsfw = ((PostListState) state.getValue()).blurNsfw;
-            boolean autoloadImages = ((PostListState) state.getValue()).autoloadImages;
-            int maxBodyLines = ((PostListState) state.getValue()).maxBodyLines;
+            // The state is read once, so the settings below, the divider bound and the paging
+            // flags all come from the same PostListState.
+            PostListState listState = (PostListState) state.getValue();
+            PostLayout postLayout = listState.postLayout;
+            boolean blurNsfw = listState.blurNsfw;
+            boolean autoloadImages = listState.autoloadImages;
+            int maxBodyLines = listState.maxBodyLines;
             SyncController syncController = this.syncController;
-            boolean replyChanged = composerImpl.i(syncController);
-            Object replyValue = composerImpl.Q();
-            v80 empty = fv0.a;
-            // The same rule holds for every handler below. The object from Q is reused unless its
-            // wrapped dependency reported a change or it is the fv0.a marker. A newly built
+            // Every handler below goes through rememberHandler. The object from Q is reused unless
+            // its wrapped dependency reported a change or it is the fv0.a marker. A newly built
             // handler is handed to o0.
-            if (replyChanged || replyValue == empty) {
-                replyValue = new ControllerCallback(syncController, 0);
-                composerImpl.o0(replyValue);
-            }
-            zg3 replyCallback = (zg3) replyValue;
+            zg3 replyCallback = (zg3) rememberHandler(composerImpl, composerImpl.i(syncController), () -> new ControllerCallback(syncController, 0));
             // Reply permission comes from the post returned by PostModelExtensions.original. The
-            // other actions check sharedPost when it is present, and the post otherwise.
+            // other actions check target, which is sharedPost when it is present and the post
+            // otherwise.
             PostModel original = PostModelExtensions.original(post);
             PostModel sharedPost = post.sharedPost;
+            PostModel target = sharedPost == null ? post : sharedPost;
             // When canReply is false, the callback is still created and handed to o0, but onReply
             // is null.
             zg3 onReply = original.capabilities.canReply ? replyCallback : null;
-            boolean repostChanged = composerImpl.i(syncController);
-            Object repostValue = composerImpl.Q();
-            if (repostChanged || repostValue == empty) {
-                repostValue = new ControllerCallback(syncController, 1);
-                composerImpl.o0(repostValue);
-            }
-            zg3 repostCallback = (zg3) repostValue;
-            zg3 onRepost = (sharedPost == null ? post : sharedPost).capabilities.canRepost ? repostCallback : null;
-            boolean favoriteChanged = composerImpl.i(syncController);
-            Object favoriteValue = composerImpl.Q();
-            if (favoriteChanged || favoriteValue == empty) {
-                favoriteValue = new ControllerCallback(syncController, 2);
-                composerImpl.o0(favoriteValue);
-            }
-            zg3 favoriteCallback = (zg3) favoriteValue;
-            zg3 onFavorite = (sharedPost == null ? post : sharedPost).capabilities.canFavorite ? favoriteCallback : null;
+            zg3 repostCallback = (zg3) rememberHandler(composerImpl, composerImpl.i(syncController), () -> new ControllerCallback(syncController, 1));
+            zg3 onRepost = target.capabilities.canRepost ? repostCallback : null;
+            zg3 favoriteCallback = (zg3) rememberHandler(composerImpl, composerImpl.i(syncController), () -> new ControllerCallback(syncController, 2));
+            zg3 onFavorite = target.capabilities.canFavorite ? favoriteCallback : null;
             ActionRepository actionRepository = this.actionRepository;
-            boolean bookmarkChanged = composerImpl.i(actionRepository);
-            Object bookmarkValue = composerImpl.Q();
-            if (bookmarkChanged || bookmarkValue == empty) {
-                bookmarkValue = new ActionRepositoryCallback(actionRepository, 11);
-                composerImpl.o0(bookmarkValue);
-            }
-            zg3 bookmarkCallback = (zg3) bookmarkValue;
-            zg3 onBookmark = (sharedPost == null ? post : sharedPost).capabilities.canBookmark ? bookmarkCallback : null;
-            // Every e0 call in this block is closed by an r(false) on the same path, empty
-            // branches included, so the calls stay paired whichever capabilities are set.
-            composerImpl.e0(1210385470);
-            // Menu options offered for this post, depending on its capabilities
-            mp4 optionsBuilder = hp0.F();
-            // Edit and Delete are added together or not at all. The resulting order is Edit,
-            // Delete, Share, Copy, Pin or Unpin, Report, then the three fixed options.
-            if ((sharedPost == null ? post : sharedPost).capabilities.canEdit) {
-                composerImpl.e0(1294500090);
-                optionsBuilder.add(MenuOptions.toOption(EditOption.INSTANCE, composerImpl));
-                optionsBuilder.add(MenuOptions.toOption(DeleteOption.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1294647123);
-                composerImpl.r(false);
-            }
-            if ((sharedPost == null ? post : sharedPost).capabilities.canShare) {
-                composerImpl.e0(1294719291);
-                optionsBuilder.add(MenuOptions.toOption(ShareOption.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1294803859);
-                composerImpl.r(false);
-            }
-            if ((sharedPost == null ? post : sharedPost).capabilities.canCopy) {
-                composerImpl.e0(1294878073);
-                optionsBuilder.add(MenuOptions.toOption(CopyOption.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1294964563);
-                composerImpl.r(false);
-            }
-            if ((sharedPost == null ? post : sharedPost).capabilities.canPin) {
-                composerImpl.e0(1295047364);
-                // Whether Pin or Unpin appears depends on post.pinned, which is read from the post
-                // itself even when sharedPost decided canPin.
-                if (post.pinned) {
-                    composerImpl.e0(1295088594);
-                    optionsBuilder.add(MenuOptions.toOption(UnpinOption.INSTANCE, composerImpl));
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.e0(1295190708);
-                    optionsBuilder.add(MenuOptions.toOption(PinOption.INSTANCE, composerImpl));
-                    composerImpl.r(false);
-                }
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1295307795);
-                composerImpl.r(false);
-            }
-            if ((sharedPost == null ? post : sharedPost).capabilities.canReport) {
-                composerImpl.e0(1295380986);
-                optionsBuilder.add(MenuOptions.toOption(ReportOption.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1295466515);
-                composerImpl.r(false);
-            }
-            // These three options are added for every post regardless of capabilities, so a post
-            // with no capabilities gets exactly these three.
-            optionsBuilder.add(MenuOptions.toOption(TranslateOption.INSTANCE, composerImpl));
-            optionsBuilder.add(MenuOptions.toOption(InfoOption.INSTANCE, composerImpl));
-            optionsBuilder.add(MenuOptions.toOption(OpenInBrowserOption.INSTANCE, composerImpl));
-            mp4 menuOptions = hp0.x(optionsBuilder);
-            composerImpl.r(false);
+            zg3 bookmarkCallback = (zg3) rememberHandler(composerImpl, composerImpl.i(actionRepository), () -> new ActionRepositoryCallback(actionRepository, 11));
+            zg3 onBookmark = target.capabilities.canBookmark ? bookmarkCallback : null;
+            mp4 menuOptions = buildMenuOptions(post, target, composerImpl);
             nq8 clipboardManager = this.clipboardManager;
-            boolean linkChanged = composerImpl.i(clipboardManager);
-            Object linkValue = composerImpl.Q();
-            if (linkChanged || linkValue == empty) {
-                linkValue = new ActionLambda(clipboardManager, 7);
-                composerImpl.o0(linkValue);
-            }
-            nh3 onLinkClick = (nh3) linkValue;
-            boolean openPostChanged = composerImpl.i(actionRepository);
-            Object openPostValue = composerImpl.Q();
-            if (openPostChanged || openPostValue == empty) {
-                openPostValue = new ActionRepositoryCallback(actionRepository, 9);
-                composerImpl.o0(openPostValue);
-            }
-            zg3 onOpenPost = (zg3) openPostValue;
-            boolean openAuthorChanged = composerImpl.i(actionRepository);
-            Object openAuthorValue = composerImpl.Q();
-            if (openAuthorChanged || openAuthorValue == empty) {
-                openAuthorValue = new ActionRepositoryCallback(actionRepository, 10);
-                composerImpl.o0(openAuthorValue);
-            }
-            zg3 onOpenAuthor = (zg3) openAuthorValue;
-            boolean openImageChanged = composerImpl.i(actionRepository);
-            Object openImageValue = composerImpl.Q();
-            if (openImageChanged || openImageValue == empty) {
-                openImageValue = new ActionRepositoryTriCallback(actionRepository, 4);
-                composerImpl.o0(openImageValue);
-            }
-            oh3 onOpenImage = (oh3) openImageValue;
+            nh3 onLinkClick = (nh3) rememberHandler(composerImpl, composerImpl.i(clipboardManager), () -> new ActionLambda(clipboardManager, 7));
+            zg3 onOpenPost = (zg3) rememberHandler(composerImpl, composerImpl.i(actionRepository), () -> new ActionRepositoryCallback(actionRepository, 9));
+            zg3 onOpenAuthor = (zg3) rememberHandler(composerImpl, composerImpl.i(actionRepository), () -> new ActionRepositoryCallback(actionRepository, 10));
+            oh3 onOpenImage = (oh3) rememberHandler(composerImpl, composerImpl.i(actionRepository), () -> new ActionRepositoryTriCallback(actionRepository, 4));
             // The option callback depends on more inputs than the other handlers. It is rebuilt
             // when post, actionRepository, navigatorHolder, scopeHolder, analytics, key or
             // syncController changes, and key is checked with g rather than i.
@@ -229,27 +121,16 @@
             boolean navigationChanged = postOrRepositoryChanged | composerImpl.i(navigatorHolder) | composerImpl.i(this.scopeHolder);
             Analytics analytics = this.analytics;
             boolean optionChanged = navigationChanged | composerImpl.i(analytics) | composerImpl.g(this.key) | composerImpl.i(syncController);
-            Object optionValue = composerImpl.Q();
-            if (optionChanged || optionValue == empty) {
-                String key = this.key;
-                ka5 optionsState = this.optionsState;
-                CoroutineScopeHolder scopeHolder = this.scopeHolder;
-                SyncController controller = this.syncController;
-                ka5 confirmState = this.confirmState;
-                Flusher flusher = this.flusher;
-                // optionsState, confirmState and flusher are read from the fields at this point,
-                // but they are not part of the change check above.
-                PostOptionCallback optionCallback = new PostOptionCallback(post, actionRepository, navigatorHolder, scopeHolder, controller, confirmState, analytics, flusher, key, optionsState);
-                composerImpl.o0(optionCallback);
-                optionValue = optionCallback;
-            }
+            // optionsState, confirmState and flusher are read from the fields when the callback is
+            // built, but they are not part of the change check above.
+            Object optionValue = rememberHandler(composerImpl, optionChanged, () -> new PostOptionCallback(post, actionRepository, navigatorHolder, this.scopeHolder, syncController, this.confirmState, analytics, this.flusher, this.key, this.optionsState));
             PostCards.PostCard(post, null, false, false, false, false, false, blurNsfw, autoloadImages, 0, maxBodyLines, postLayout, menuOptions, onLinkClick, onOpenPost, onOpenAuthor, onBookmark, null, onRepost, onFavorite,
                     onReply, null, null, onOpenImage, (zg3) optionValue, null, null, null, composerImpl, 3080, 0, 241304182);
             // The divider bound comes from the state's posts list, not from this.posts, so the two
             // lists must agree for the dividers to line up with the rows drawn.
-            if (index < hp0.K(((PostListState) state.getValue()).posts)) {
+            if (index < hp0.K(listState.posts)) {
                 composerImpl.e0(-1128499947);
-                PostDividers.PostDivider(null, ((PostListState) state.getValue()).postLayout, composerImpl, 0, 1);
+                PostDividers.PostDivider(null, listState.postLayout, composerImpl, 0, 1);
                 composerImpl.r(false);
             } else {
                 composerImpl.e0(-1128423067);
@@ -257,9 +138,9 @@
             }
             // Paging is blocked while a refresh or a load is running, and also once canFetchMore
             // is false.
-            boolean canLoadMore = !((PostListState) state.getValue()).refreshing && !((PostListState) state.getValue()).loading && ((PostListState) state.getValue()).canFetchMore;
+            boolean canLoadMore = !listState.refreshing && !listState.loading && listState.canFetchMore;
             // Request the next page once the end of the list is reached
-            if (PagingUtils.isNearEnd(index, ((PostListState) state.getValue()).posts) && canLoadMore) {
+            if (PagingUtils.isNearEnd(index, listState.posts) && canLoadMore) {
                 // This runs while composing any item that PagingUtils.isNearEnd accepts, so the
                 // event can be sent again on later passes for as long as the flags still allow it.
                 syncController.onEvent(LoadNextPage.INSTANCE);
@@ -271,4 +152,92 @@
         }
         return vo8.a;
     }
+
+    /**
+     * Returns the object held in the current slot, or builds a new one with factory and hands it
+     * to o0 when changed is true or the slot holds the fv0.a marker. The caller computes changed
+     * before this runs, so the composer sees its i or g calls before Q.
+     */
+    private static Object rememberHandler(mj3 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == fv0.a) {
+            value = factory.get();
+            composerImpl.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the menu options offered for post. Capabilities are read from target, which is the
+     * shared post when there is one and the post otherwise, while Pin or Unpin follows
+     * post.pinned.
+     */
+    private static mp4 buildMenuOptions(PostModel post, PostModel target, mj3 composerImpl) {
+        // Every e0 call in this method is closed by an r(false) on the same path, empty
+        // branches included, so the calls stay paired whichever capabilities are set.
+        composerImpl.e0(1210385470);
+        // Menu options offered for this post, depending on its capabilities
+        mp4 optionsBuilder = hp0.F();
+        // Edit and Delete are added together or not at all. The resulting order is Edit,
+        // Delete, Share, Copy, Pin or Unpin, Report, then the three fixed options.
+        if (target.capabilities.canEdit) {
+            composerImpl.e0(1294500090);
+            optionsBuilder.add(MenuOptions.toOption(EditOption.INSTANCE, composerImpl));
+            optionsBuilder.add(MenuOptions.toOption(DeleteOption.INSTANCE, composerImpl));
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1294647123);
+            composerImpl.r(false);
+        }
+        if (target.capabilities.canShare) {
+            composerImpl.e0(1294719291);
+            optionsBuilder.add(MenuOptions.toOption(ShareOption.INSTANCE, composerImpl));
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1294803859);
+            composerImpl.r(false);
+        }
+        if (target.capabilities.canCopy) {
+            composerImpl.e0(1294878073);
+            optionsBuilder.add(MenuOptions.toOption(CopyOption.INSTANCE, composerImpl));
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1294964563);
+            composerImpl.r(false);
+        }
+        if (target.capabilities.canPin) {
+            composerImpl.e0(1295047364);
+            // Whether Pin or Unpin appears depends on post.pinned, which is read from the post
+            // itself even when the shared post decided canPin.
+            if (post.pinned) {
+                composerImpl.e0(1295088594);
+                optionsBuilder.add(MenuOptions.toOption(UnpinOption.INSTANCE, composerImpl));
+                composerImpl.r(false);
+            } else {
+                composerImpl.e0(1295190708);
+                optionsBuilder.add(MenuOptions.toOption(PinOption.INSTANCE, composerImpl));
+                composerImpl.r(false);
+            }
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1295307795);
+            composerImpl.r(false);
+        }
+        if (target.capabilities.canReport) {
+            composerImpl.e0(1295380986);
+            optionsBuilder.add(MenuOptions.toOption(ReportOption.INSTANCE, composerImpl));
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1295466515);
+            composerImpl.r(false);
+        }
+        // These three options are added for every post regardless of capabilities, so a post
+        // with no capabilities gets exactly these three.
+        optionsBuilder.add(MenuOptions.toOption(TranslateOption.INSTANCE, composerImpl));
+        optionsBuilder.add(MenuOptions.toOption(InfoOption.INSTANCE, composerImpl));
+        optionsBuilder.add(MenuOptions.toOption(OpenInBrowserOption.INSTANCE, composerImpl));
+        mp4 menuOptions = hp0.x(optionsBuilder);
+        composerImpl.r(false);
+        return menuOptions;
+    }
 }
